The pickup/drop picker lists every boarding or dropping point for a bus, and on busy routes that list can be long. There is no way to narrow it, so a rider has to scroll through every row to find the stop they want. The adapter should be able to show only the points whose displayed label contains what the rider typed, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still report the point shown in that row.

The adapter serves two modes from one class. The three-argument constructor fills `myArrayList` with boarding points and leaves `type` null. The four-argument constructor fills `dest_list` and sets `type`. `getItemCount`, `onBindViewHolder` and the click handler all apply the same test on `type` to decide which list to read. Each list is stored by reference and shown whole. Nothing lets the caller show only part of it, so a search box in the bottom sheet has nothing to drive.

The obvious way to filter is to add separate "shown" lists and switch every read in `onBindViewHolder`, the click handler and `getItemCount` to them. That touches about forty lines of near-identical bind and click code, and every branch would have to be rewritten correctly. I take the reverse approach. `myArrayList` and `dest_list` become the lists currently shown, and two new fields, `all_boarding` and `all_dest`, keep the lists as the constructor received them. The bind, click and count code keeps reading the same fields as now and stays correct with no change. The click handler captures `position` within whichever list is current, so a tap in a narrowed list reports the point in that row.

The constructors store the incoming list in both the shown field and the matching `all_` field. I don't copy it. Today the adapter holds the caller's list by reference, so a caller that changes that list and calls `notifyDataSetChanged` sees the change. Sharing the reference keeps that behaviour exactly until a filter is applied. The caller in the bottom sheet builds the adapter with `bp` or `dp` and `type` and passes `SeatSelectionBus` as the listener. Both constructor signatures stay as they are, so that code compiles and behaves the same.

The new public method is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so a default locale with special casing rules, such as dotless i, can't stop a match. A null or blank query restores the shown field to the `all_` reference. Any other query builds a fresh `ArrayList` of the points that match. The method ends with `notifyDataSetChanged`, because the row count and every row's content may both change.

I decide what to match against from what the row shows. `onBindViewHolder` shows the location for a point whose `bpName` is "others" in any case, and the name for all other points. So the matcher takes the name and the location and picks the label the same way. If it matched the raw name instead, typing "others" would keep rows the rider never sees labelled that way, and typing a location such as "gate" would drop an "others" row that visibly says "Main Gate". A private helper, `matchesLabel`, holds that choice once so both modes use it.

`filter` uses the same `type` test as the other methods to pick which list to narrow. In each mode it touches only the list that constructor set, so the list that was never set is still never read. That keeps the promise in the header comment, which I also extend to describe the shown and full lists.

Take a boarding adapter built from three points: "Central Bus Stand"; bpName "OTHERS" with location "Main Gate"; and "Gate 4 Depot". Today `getItemCount` returns 3 and the rows read "Central Bus Stand", "Main Gate", "Gate 4 Depot". After `filter("gate")` the count is 2 and the rows read "Main Gate" and "Gate 4 Depot". Tapping position 1 calls `onclickBPDP` with Gate 4 Depot's id, the text "Gate 4 Depot" and `ContentValue.boarding_point`, as it would have done at position 2 before. After `filter("  ")` or `filter(null)` all three rows return, in their original order.

The same list gives a second case. `filter("others")` leaves no rows, because the only point with that name is shown as "Main Gate". In dropping mode, `filter("GATE")` narrows `dest_list` the same way, and taps still report `ContentValue.dropping_point`.

`getBpName` already has `equalsIgnoreCase` called on it in every branch, so the matcher can assume it is non-null as the rest of the class does. `getLocation` has never been checked, and an "others" point with no location would bind as an empty row. A null label therefore counts as no match and cannot throw. Order is kept because matches are collected by walking the full list from the start.

There is one limitation. A narrowed list is a snapshot. If the caller changes the original list while a query is active, the shown rows don't change until `filter` is called again or the query is cleared. That seems acceptable for a picker fed once per bottom sheet, and the method's comment states it so no caller relies on live updates during a search. The text field that calls `filter` belongs in the bottom sheet, which probably needs a search input added to its layout. That is separate work, and this class is complete without it.

Tests should cover several cases: a query matching a name mid-word in either case; an "others" row matched by its location and not by the word "others"; a blank and a null query restoring the full count; and the click after filtering reporting the id and label of the row shown, with the boarding or dropping tag fixed by the mode. They should also check that a dropping adapter never reads `myArrayList`, and that before any filter call the adapter still reflects changes made to the caller's own list.

Besides the new public method, callers notice one thing. `myArrayList` and `dest_list` are package-visible, and while a filter is active they now hold the narrowed rows instead of the constructor's lists. Nothing outside the class appears to read them directly. I note it in the field comment so later readers know which field holds which list.

@@ -4,6 +4,10 @@
  * constructor sets type and the destination list, while the three-argument one leaves type null
  * and sets the boarding list. The same type test picks the list in getItemCount, onBindViewHolder
  * and the click handler, so the list that was never set is not read.
+ *
+ * filter(String) narrows the rows to points whose shown label contains a query. myArrayList and
+ * dest_list always hold the rows currently shown; the lists given to the constructor are kept in
+ * all_boarding and all_dest so that clearing the query shows every point again.
  */
 package com.briterel.redmilapp.activity.RedBus.BusAdapter;
 
@@ -23,12 +27,17 @@
 import com.briterel.redmilapp.util.ContentValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPickupDrop extends RecyclerView.Adapter<AdapterPickupDrop.ViewHolder>{
     SelectedBPDP listener;
     Context context;
     ArrayList<BoardingPoint>myArrayList;
     ArrayList<DestinationPoint>dest_list;
+    // The lists exactly as given to the constructor; myArrayList and dest_list hold the rows shown
+    // now, which are these same lists until a non-blank filter is applied.
+    ArrayList<BoardingPoint>all_boarding;
+    ArrayList<DestinationPoint>all_dest;
     /**
      * A type that is null, empty or the text "null" in any case means boarding mode; anything else
      * means dropping mode.
@@ -37,11 +46,13 @@
     public AdapterPickupDrop(Context context, ArrayList<BoardingPoint> bp_dp, SelectedBPDP listener) {
         this.context=context;
         this.myArrayList=bp_dp;
+        this.all_boarding=bp_dp;
         this.listener=listener;
     }
     public AdapterPickupDrop(Context context, ArrayList<DestinationPoint> bp_dp,String type, SelectedBPDP listener) {
         this.context=context;
         this.dest_list=bp_dp;
+        this.all_dest=bp_dp;
         this.type=type;
         this.listener=listener;
     }
@@ -113,6 +124,53 @@
         }
     }
 
+    /**
+     * Shows only the points whose shown label contains the query, ignoring case: with the query
+     * "gate", a point named "OTHERS" at "Main Gate" stays, since that row shows "Main Gate". A null
+     * or blank query shows every point again. Matches keep their original order. The narrowed rows
+     * are a snapshot, so later changes to the original list appear once the filter is run again or
+     * cleared.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(type!=null && !type.equalsIgnoreCase("null") && !type.equalsIgnoreCase("")){
+            if(q.isEmpty()){
+                dest_list=all_dest;
+            }
+            else {
+                ArrayList<DestinationPoint> matches=new ArrayList<>();
+                for(DestinationPoint point:all_dest){
+                    if(matchesLabel(point.getBpName(),point.getLocation(),q)){
+                        matches.add(point);
+                    }
+                }
+                dest_list=matches;
+            }
+        }
+        else {
+            if(q.isEmpty()){
+                myArrayList=all_boarding;
+            }
+            else {
+                ArrayList<BoardingPoint> matches=new ArrayList<>();
+                for(BoardingPoint point:all_boarding){
+                    if(matchesLabel(point.getBpName(),point.getLocation(),q)){
+                        matches.add(point);
+                    }
+                }
+                myArrayList=matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches against the label the row shows: the location for a point named "others" in any
+    // case, the name otherwise. A missing label never matches.
+    private boolean matchesLabel(String bpName, String location, String query) {
+        String label = bpName.equalsIgnoreCase("others") ? location : bpName;
+        return label!=null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView city_name;
         RelativeLayout main_layout;
